The case-insensitive key lookup is written out three times in StringMapInt: value lookup, removal and containsKey each walk the list with their own loop and equalsIgnoreCase test. Key lookup should live in one place, so matching rules cannot drift between these operations.

Today get(String) and remove(String) each open an Iterator over maps, skip null entries, compare with key.equalsIgnoreCase(mapData.key) and stop at the first hit. containsKey(String) already does the same search by index, skipping nulls and breaking on the first case-insensitive match. The three copies agree only by care, so a later change to matching (say, how null keys are treated) would have to be made three times. remove also needs a comment warning that modifying the list mid-iteration is only safe because of the break, which is a sign the loop is the wrong tool there.

I want get(String) and remove(String) to ask containsKey for the index and act on it. That is better than pulling out a new helper that returns the entry, because containsKey is already public and its index lines up with get(int) and getKey(int). Removing by index with maps.remove(int) also drops the iterator and its ConcurrentModificationException hazard. The argument is an int local, so Java picks the index overload and not remove(Object).

The behaviour has to stay the same. containsKey returns -1 when maps or key is null, so get still returns -1 and remove still returns -1 in those cases. Null entries are still skipped. remove used remove(mapData), which deletes the first occurrence of that instance. The index containsKey finds is the first entry whose key matches. Any earlier copy of the same instance would have the same key and would match first. So the first matching index is also that instance's first occurrence, and the same element goes. With both loops gone, the Iterator import is unused and goes too. A test should pin duplicate keys that differ only in case, a missing key, a null key and a stored -1.

Take a map holding "Line1"→5 then "line1"→7. get("LINE1") returns 5 now and after the change, because containsKey yields 0. remove("LINE1") returns 0 and leaves one entry whose value is 7, in both versions. get("other") and remove("other") return -1 and leave the map untouched, as now. UIManagerR4X's calls to get(ip) keep receiving the same values.

@@ -1,7 +1,6 @@
 package com.belvalix.phone.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * <p>This class is the map object which is a key and int-value pair.The key is a string type.
@@ -31,19 +30,11 @@
 	public int get(String key) {
 		// -1 is returned both for a missing key and for a stored -1.
 		int retValue = -1;
-		if (maps != null && key != null) {
-			Iterator<StringMapIntData> iterator = maps.iterator();
-			while (iterator.hasNext()) {
-				StringMapIntData mapData = iterator.next();
-				if (mapData != null) {
-					// The first match wins, so with duplicate keys the earliest entry hides the
-					// later ones.
-					if (key.equalsIgnoreCase(mapData.key)) {
-						retValue = mapData.value;
-						break;
-					}
-				}
-			}
+		// containsKey gives the first match, so with duplicate keys the earliest entry hides the
+		// later ones.
+		int index = containsKey(key);
+		if (index >= 0) {
+			retValue = maps.get(index).value;
 		}
 		return retValue;
 	}
@@ -140,21 +131,11 @@
 	 */
 	public int remove(String key) {
 		int retValue = -1;
-		if (maps != null && key != null) {
-			Iterator<StringMapIntData> iterator = maps.iterator();
-			while (iterator.hasNext()) {
-				StringMapIntData mapData = iterator.next();
-				if (mapData != null) {
-					if (key.equalsIgnoreCase(mapData.key)) {
-						// Removing through the list while iterating is safe only because the loop
-						// breaks straight after; advancing the iterator again would throw
-						// ConcurrentModificationException.
-						maps.remove(mapData);
-						retValue = 0;
-						break;
-					}
-				}
-			}
+		// containsKey gives the first entry whose key matches, and only that entry is removed.
+		int index = containsKey(key);
+		if (index >= 0) {
+			maps.remove(index);
+			retValue = 0;
 		}
 		return retValue;
 	}
